When the phone region list is out of date, opening the login center depends on a successful refresh. If that request fails, the player gets a failure and no login window, even though an older, usable list is still stored on the device. A brief outage of one auxiliary request should not block login.

If the refresh fails for any reason and a list is already stored, the login center should open with that list, and the refresh should be tried again next time. With nothing stored, the caller should get the same failure as today.

The login center decides whether to refetch with two tests joined by an or: the stored region list is empty, or the stored version sorts before GaeaConfig.sms_version. These are quite different situations. In the first there is nothing to work with. In the second there is a complete list that is merely behind the configured version. Once the request is under way the present code forgets the difference: the catch in onComplete, onFail and onError all go straight to GaeaGame.gaeaLoginCenterListener.onFail, and the LoginHandler message is only sent after a new list and version have been saved.

Take a device with a stored list, stored version "2" and configured version "3". The comparison is below zero, so a refresh starts. If the server answers with code 500 and text "busy", onFail hands the listener a GaeaGameException built from those two values and no message reaches loginHandler, so the login window never opens. With the new behaviour the same answer finds a non-empty stored list, logs the reason and sends GaeaGameLoginHandler.LoginHandler. With no stored list, the same 500 and "busy" still arrive at the listener exactly as they do now.

A malformed answer follows the same route. If the body is "{}", new JSONArray(result) throws before either setter runs, so the stored list and version "2" are untouched. Today the listener gets the 获取手机国家地区编码错误 exception; afterwards the login center opens on the old list. Because the version is still "2", the next opening compares it with "3" again and makes another attempt. I therefore must not touch the version on the failure path, since advancing it would freeze the stale list in place.

I want the decision in one small private method that takes the exception, with all three failure exits calling it. Repeating the check in each exit would invite them to drift apart. I also considered opening the window at once with the stale list and refreshing in the background. That would change the successful case too, since a player would see the old list even when the new one is about to arrive, so I prefer to keep waiting for the refresh and only change what a failure means.

The method asks the preferences for the list at the moment of failure instead of carrying a flag from the start of the call. This matters in one corner: if the list is saved and writing the version then throws, the stored list is the fresh one, and opening with it is sensible. The emptiness test is the same TextUtils.isEmpty that the login center uses, so both places agree on what counts as having a list. The read goes through GaeaGame.CONTEXT, the context the setters already use. The login center reads through the caller's context, which probably resolves to the same preferences, though that is worth a check.

There is one trap with loginHandler. If it is null, sendEmptyMessage in onComplete throws inside the try and the listener is told today, and the two other exits reach the listener without using the handler at all. A fallback that blindly posts a message would throw out of the failure path instead. So the method treats a missing handler like a missing list and reports the exception.

Callers notice one difference: with a stored list, a failed refresh no longer produces an onFail from this step. The callback stays in place, and what happens later in login presumably reports through it as before. Since the failure becomes silent for the game, I log it, so a refresh that keeps failing can still be traced. The comments saying that the message is posted only after saving, and that every exception reaches the callback, stop being true and need rewording.

A test should pin down the two sides: with a stored list and an older version, each of the three failure exits sends one LoginHandler message, leaves the listener alone and keeps the stored version. With an empty store, each exit calls the listener once with the same exception content as now and sends no message. A successful refresh should still save both values and send the message once.

@@ -4,8 +4,9 @@
  * before opening the login center or switching account. Both UI entry points store the caller's
  * callback in GaeaGame.gaeaLoginCenterListener, mark the start of login and registration, then
  * post a message to the handler. The login center first refreshes the cached phone region list
- * when it is missing or older than the configured version. The other methods wrap single HTTP
- * requests whose success, failure and error outcomes all go to a GaeaGameCallback.
+ * when it is missing or older than the configured version, and still opens with the cached list
+ * when that refresh fails. The other methods wrap single HTTP requests whose success, failure
+ * and error outcomes all go to a GaeaGameCallback.
  */
 package com.welbetec.gaeagame.login;
 
@@ -93,15 +94,16 @@
             throw new NullPointerException("The parameter 'gaeaGameCallback' cannot be null.");
         }
         // The listener is one static slot, so each call replaces the callback of any earlier one;
-        // the private getSmsList reports its failures through whatever is stored here.
+        // a region list refresh that fails with no cached list to fall back on is reported through
+        // whatever is stored here.
         GaeaGame.gaeaLoginCenterListener = gaeaGameCallback;
         GaeaGameGataUtil.openLoginWindow();
         GaeaGameGataUtil.beginLogin();
         GaeaGameGataUtil.beginRegist();
         // Refetch when no list is cached or the cached version sorts before GaeaConfig.sms_version
         // under String.compareTo, which is lexicographic: stored "2" against configured "3"
-        // refetches. Otherwise message 1 is posted at once; on the fetch path it is posted only
-        // after the new list is saved.
+        // refetches. Otherwise message 1 is posted at once; on the fetch path it is posted after
+        // the new list is saved, or after the refresh fails while an older list is still cached.
         if (TextUtils.isEmpty(GaeaGameSharedPreferencesUtil.getSmsList(context))
                 || GaeaGameSharedPreferencesUtil.getSmsVersion(context).
                 compareTo(GaeaConfig.sms_version) < 0) {
@@ -173,32 +175,30 @@
             public void onComplete(String result) {
                 try {
                     // Parsing as a JSONArray checks the body shape; a non-array response throws,
-                    // is reported as a failure, and leaves the cached list and version as they
+                    // counts as a failed refresh, and leaves the cached list and version as they
                     // were. The version is written after the list, so it is only advanced once a
                     // list has been stored.
                     JSONArray data = new JSONArray(result);
                     GaeaGameSharedPreferencesUtil.setSmsList(GaeaGame.CONTEXT, data.toString());
                     GaeaGameSharedPreferencesUtil.setSmsVersion(GaeaGame.CONTEXT, GaeaConfig.sms_version);
-                    // Message 1 is sent only after both values are saved; on any exception it is
-                    // never sent and the login center callback gets onFail instead.
+                    // Here message 1 is sent only after both values are saved; on any exception
+                    // onSmsListRefreshFailed decides between the cached list and onFail.
                     loginHandler.sendEmptyMessage(GaeaGameLoginHandler.LoginHandler);
                 } catch (Exception e) {
                     GaeaLog.e(TAG, "getSmsList:1:" + e.toString());
-                    GaeaGame.gaeaLoginCenterListener.
-                            onFail(new GaeaGameException("获取手机国家地区编码错误", e));
+                    onSmsListRefreshFailed(new GaeaGameException("获取手机国家地区编码错误", e));
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                GaeaGame.gaeaLoginCenterListener.onFail(new GaeaGameException(code, error));
+                onSmsListRefreshFailed(new GaeaGameException(code, error));
             }
 
             @Override
             public void onError(Exception e) {
                 GaeaLog.e(TAG, "getSmsList:2:" + e.toString());
-                GaeaGame.gaeaLoginCenterListener.
-                        onFail(new GaeaGameException("获取手机国家地区编码错误", e));
+                onSmsListRefreshFailed(new GaeaGameException("获取手机国家地区编码错误", e));
             }
         };
         // No parameters are sent, and the subscriber is built on GaeaGame.CONTEXT rather than a
@@ -206,6 +206,24 @@
         GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_SMS_LIST, (Map<String, String>) null,"POST",
                 new ProgressSubscriber(GaeaGame.CONTEXT,
                         httpResultListener, false, ProgressSubscriber.ProgressType.EMPTY));
+    }
+
+    /**
+     * 刷新手机国家地区列表失败时的处理：有缓存则使用缓存打开登录中心，否则回调失败
+     *
+     * @param e 刷新失败的原因
+     */
+    private static void onSmsListRefreshFailed(GaeaGameException e) {
+        // Without a cached list, or without a handler to open the window, the caller is told.
+        if (loginHandler == null
+                || TextUtils.isEmpty(GaeaGameSharedPreferencesUtil.getSmsList(GaeaGame.CONTEXT))) {
+            GaeaGame.gaeaLoginCenterListener.onFail(e);
+            return;
+        }
+        // The cached version is left alone, so the next gaeaLoginCenter call tries the refresh
+        // again.
+        GaeaLog.e(TAG, "getSmsList:use cached list:" + e.toString());
+        loginHandler.sendEmptyMessage(GaeaGameLoginHandler.LoginHandler);
     }
 
     /**
